Search replies can land on the wrong screen. If the user keeps typing, an older keyword's reply that arrives late replaces the newer results. If the user clears the box while a search is in flight, the late reply brings the search grid or the "no results" view back over the templates. Clearing the box can also leave the "no results" view showing. Only replies for the keyword currently in the box should affect the screen.

Every edit in the search box goes through afterTextChanged. For non-empty text it calls SearchListData with isClear true. Typing "ab" therefore sends one request for "a" and then one for "ab". When the box becomes empty, the watcher shows template_layout again and hides search_recyclerview, but it leaves search_null_view as it was. Each reply is handled on its own in onNext. When interfaceState accepts it and the status is 200, the handler clears mSearchList, adds the reply's items and calls setSearchAdapter. setSearchAdapter always makes either search_recyclerview or search_null_view visible. Nothing checks whether the reply still matches what the user sees.

That causes two faults. Replies can arrive out of order: if "ab" comes back first and "a" second, the grid ends up showing the "a" results while the box says "ab". If the user types "工" and then deletes it, the watcher restores the template view. The late "工" reply then runs setSearchAdapter, which makes the search grid or the empty view visible again on top of the templates, with an empty box. Separately, when a search had produced the empty view, clearing the box leaves that view showing alongside the restored template layout.

The fix has two parts. In the onNext handler, once the 200 status is confirmed, the reply is dropped when its keyword, contentTxt, no longer equals the text in template_manager_search, or when that view is gone. The check sits after interfaceState, so the app-wide status handling still sees every reply. Only the effect on mSearchList and the grid is suppressed. In the empty-box branch of the watcher, search_null_view is also set to GONE, so an empty box always means the template view alone.

I considered cancelling the previous request instead. But the subscription only exists inside the subscribe call, and it is bound to the fragment lifecycle. Keeping it around just to cancel it would add state for little gain. Comparing the keyword is also enough for the cleared-box case, because "" never equals a keyword that was actually sent; the watcher only searches for text of length one or more. contentTxt is never reassigned, so the anonymous listener can read it. The method's doc comment needs to say that stale replies are ignored. The watcher's comment about old results staying in mSearchList remains true: those results are cleared by the next search.

A test should type a keyword, then change or clear the box, and only then deliver the earlier reply. It should assert that mSearchList is unchanged and that search_recyclerview and search_null_view both stay GONE. It should also cover clearing the box after an empty-result search and check that search_null_view ends up GONE. The existing early-call path, where searchListener.onSearch("工资") runs before views are bound, is unaffected: it only sets the text once the box exists, and that in turn starts a normal search.

@@ -190,10 +190,12 @@
                         mHomeAdapter.notifyDataSetChanged();
                     }
                 } else {//搜索无内容
-                    // An empty box brings back the template view; old results stay in mSearchList
-                    // until the next search clears them.
+                    // An empty box brings back the template view alone, so the empty-result view
+                    // is hidden too; old results stay in mSearchList until the next search clears
+                    // them.
                     template_layout.setVisibility(View.VISIBLE);
                     search_recyclerview.setVisibility(View.GONE);
+                    search_null_view.setVisibility(View.GONE);
                 }
             }
         });
@@ -221,8 +223,9 @@
 
     /**
      * Sends the keyword as the JSON field "seachName"; for a 200 status that interfaceState
-     * accepts, adds the returned items to mSearchList and refreshes the search grid. With isClear
-     * false the new items are appended to the previous ones.
+     * accepts, adds the returned items to mSearchList and refreshes the search grid, unless the
+     * search box no longer holds this keyword, in which case the stale reply is ignored. With
+     * isClear false the new items are appended to the previous ones.
      */
     private void SearchListData(String contentTxt, Boolean isClear) {
         // With no connection nothing is sent and the current results stay on screen.
@@ -246,6 +249,14 @@
                                     if (BaseApplication.getInstance().
                                             interfaceState(getActivity(), b.getStatus(), b.getMsg())) {
                                         if (b.getStatus() == 200) {
+                                            // A reply for a keyword that is no longer in the box
+                                            // (typed on or cleared) is dropped, so it cannot
+                                            // replace newer results or reopen the search views.
+                                            if (template_manager_search == null
+                                                    || !contentTxt.equals(template_manager_search.getText().toString())) {
+                                                Log.e("TAG", "search reply ignored for: " + contentTxt);
+                                                return;
+                                            }
                                             if (isClear) {
                                                 if (mSearchList.size() > 0) {
                                                     mSearchList.clear();
